The clock checks compare a few back-to-back readings against one baseline, print a line and return nothing. Such readings often fall in the same millisecond, so "Time stood still!" says little, and a step back that stays above the baseline passes as "Ok, time still moving forward". I want to be able to check the clock for a number of milliseconds that I choose, have any step back between neighbouring readings noticed, and get the verdict back as well as printed in the same three wordings. A negative length should be refused with an IllegalArgumentException. The existing checks must keep printing what they print today.

The two clock checks, checkClockMonotonic25 and checkClockMonotonic29, have the same logic. Each stores one reading in t0, reads the clock again to test whether it is lower than t0, and, if it is not, reads it a third time to test whether it equals t0. One of three lines goes to standard output, and the method returns void. The whole observation lasts only as long as two or three calls to System.currentTimeMillis(), and neither method takes a parameter that could stretch it.

That short span is the main weakness. The comment in checkClockMonotonic25 itself says that a re-read in the same millisecond as t0 is common for calls made back to back. So the usual "Time stood still!" only reflects that the calls are quick. Somebody who wants to know whether the clock behaves over half a second has no way to ask, and calling the method in a loop gives a pile of separate lines and no overall answer.

The second weakness is what each reading is compared with. Take the readings 1000, 1003 and 1001. Under the present lines t0 is 1000, the test 1003 < 1000 fails, the test 1001 == 1000 fails, and the last branch prints "Ok, time still moving forward". Yet the clock has gone from 1003 down to 1001. Comparing against a fixed baseline hides any step back that lands above it, and the longer the observation runs, the more room there is for that.

So I want a separate method, watchClock, that takes a length in milliseconds, keeps reading until that time is up, and compares each reading with the one just before it. For the same readings it starts from STILL, moves to FORWARD on 1000 to 1003, and to BACKWARDS on 1003 to 1001. It then prints "Time travelling, woo hoo!" and returns BACKWARDS, which is the answer a reader of those numbers would expect.

I leave the logic of the two existing methods alone. Making them run on the new comparison would be tidy, but it would change what they print for sequences like the one above, and their exact pattern of readings is documented in the comment with the 1000, 1000, 1001 example. That example must still end in the last branch. The only thing that changes inside them is where the three texts come from, not when each one is chosen.

The texts deserve a single home because a third set of the same strings would otherwise appear in the new method. A small public enum, ClockVerdict, holds the three outcomes with their lines. It also solves the return value: a caller can branch on BACKWARDS without capturing standard output and matching strings. Plain string constants would share the wording but give a weaker return type, and a boolean could not tell a clock that stands still from one that advances.

The rule for combining steps belongs on the enum as afterStep, which takes the previous and the current reading. BACKWARDS is final, a higher reading gives FORWARD, and an equal reading leaves the verdict as it is. That last part matters: with the readings 1000, 1001 and 1001 the clock has advanced, and the pause at the end must not turn the answer back into STILL. Only a watch in which every reading is equal ends as STILL.

The length of the watch cannot be measured with the clock being watched. If the system clock jumps back by an hour, a deadline computed from System.currentTimeMillis() moves an hour away, in exactly the case the check exists to find. System.nanoTime() measures elapsed time independently of the wall clock, so it is the right source for the limit. I compare the difference from the start value with the allowed nanoseconds, the form that stays correct if the raw counter wraps.

The loop is busy and does not sleep between readings. A pause of ten milliseconds would save processor time, but a step back of five milliseconds during the pause would be covered by the ten that pass, and the next reading would still be higher. Reading continuously keeps neighbouring readings close together, so much smaller steps show. The price is a thread that is occupied for the length of the watch, and the method comment says so, since a caller choosing a long watch should know it.

Once a step back is seen, nothing later can change the verdict, so the watch ends there. This means the method can return well before the requested time, which I also state in its comment. The alternative, running on to the full length, would only burn time unless the method also counted the steps or measured the largest one. That is a bigger feature than is needed here, and the single verdict fits the three lines the checks already print.

Zero is a valid length and should still give a meaningful answer. With a do-while loop one comparison always happens, after which the elapsed time is not below zero and the loop stops. That gives a quick check much like the existing ones, but with exactly two readings. A negative length has no sensible reading, so it is refused with an IllegalArgumentException that contains the value. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge argument does not overflow into a negative limit and end the watch at once.

The check keeps the resolution of the millisecond clock. A step back that does not change the millisecond value between two readings goes unseen, and so does one hidden by the thread being suspended for longer than the step. I accept that, because the method reports on what System.currentTimeMillis() hands out, which is also what the existing checks look at. It does mean that FORWARD says no step back was observed, and the wording on the enum constant stays within that.

The class comment needs a word as well. It describes bodies that repeat under numeric suffixes, and watchClock has neither a suffix nor a copy, so one sentence sets it apart. The claim that the methods share no fields remains true: the message field lives in the enum, and watchClock keeps its state in local variables, so it still works on any instance and in any order.

Tests can pin the comparison rule without touching the real clock, because afterStep is a pure function of the verdict so far and two numbers, and is open to the package. Feeding it 1000, 1003, 1001 should give BACKWARDS, 1000, 1001, 1001 should give FORWARD, and equal readings should leave STILL. For watchClock itself, a test should check that a negative length throws, that a length of zero returns a verdict, and that the printed line matches the returned value. The exact wording of all three lines is worth pinning too, since the older checks depend on the same strings.

@@ -3,13 +3,52 @@
  * instance. The static methods print a fixed greeting. The instance methods either return a fresh
  * Date, compare successive clock readings and print a verdict, throw a checked exception wrapped
  * in an unchecked one, or count through an empty loop. The same few bodies repeat under different
- * numeric suffixes, and copies with the same body behave the same.
+ * numeric suffixes, and copies with the same body behave the same. Only watchClock has no copy: it
+ * checks the clock for as long as its caller asks, and returns its verdict as well as printing it.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Demo119 {
+
+    /**
+     * The outcomes of a clock check, each with the line that the checks print for it.
+     */
+    public enum ClockVerdict {
+
+        /** A reading was lower than the one it was compared with. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** The readings that were compared were equal. */
+        STILL("Time stood still!"),
+
+        /** Neither of the above; after a watch, the clock advanced and no step back was seen. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gives the verdict that holds once the clock has gone from previous to current, where this
+         * is the verdict on all readings up to previous.
+         */
+        ClockVerdict afterStep(long previous, long current) {
+            // One step back settles the matter, whatever the clock does afterwards.
+            if (this == BACKWARDS || current < previous) {
+                return BACKWARDS;
+            }
+            if (current > previous) {
+                return FORWARD;
+            }
+            // Equal readings add nothing: a clock that has advanced before still counts as moving.
+            return this;
+        }
+    }
 
     /**
      * The args parameter is never read, so a null or empty array gives the same result: "Hello"
@@ -41,6 +80,36 @@
      */
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock over and over for the given time, then prints one verdict on the whole watch
+     * and returns it. Each reading is compared with the one just before it, so a step back counts
+     * even if the clock stays above the first reading. The calling thread is busy until the watch
+     * ends, which is at the first step back or when the time is up.
+     *
+     * @param watchMillis how long to watch, in milliseconds; zero compares just two readings
+     * @return the verdict whose line was printed
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public ClockVerdict watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The limit is measured with nanoTime, because the clock under watch may itself jump and
+        // would then stretch or cut the watch.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long start = System.nanoTime();
+        ClockVerdict verdict = ClockVerdict.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            // No sleep between readings: a pause longer than a step back would hide that step.
+            long current = System.currentTimeMillis();
+            verdict = verdict.afterStep(previous, current);
+            previous = current;
+        } while (verdict != ClockVerdict.BACKWARDS && System.nanoTime() - start < watchNanos);
+        System.out.println(verdict.message);
+        return verdict;
     }
 
     public void checkClockMonotonic25() {
@@ -51,13 +120,13 @@
         // gives 1001 (not equal), so the last branch prints even though the first re-read matched
         // t0.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockVerdict.BACKWARDS.message);
         } else if (System.currentTimeMillis() == t0) {
             // Reached when the re-read falls in the same millisecond as t0, which is common for
             // calls made back to back.
-            System.out.println("Time stood still!");
+            System.out.println(ClockVerdict.STILL.message);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockVerdict.FORWARD.message);
         }
     }
 
@@ -91,11 +160,11 @@
     public void checkClockMonotonic29() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockVerdict.BACKWARDS.message);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockVerdict.STILL.message);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockVerdict.FORWARD.message);
         }
     }
 
